The profit figure in the top panel is only a signed amount, so "+$1.50" reads the same on a $10 position as on a $1,000 one. Allow the profit text to also show the return as a signed percentage of the invested amount, when that amount is supplied and the percentage makes sense. Without an invested amount, the text must stay exactly as it is today.

Today formatPnl takes only pnl and currency and returns whatever AmountFormatter.format gives for them, with the sign switched on. Nothing in that call knows how much money stands behind the profit, so the result can only be an absolute figure. A trader who wants to judge a position has to divide in their head. The missing input is the invested amount, and the formatter cannot derive it from pnl, so the caller has to supply it.

I add a third parameter, invested, which is nullable and defaults to null. A call with two arguments then still compiles and still returns the AmountFormatter result untouched, not even rewrapped in a string. A separate method for the percentage alone would leave each caller to join the two parts and to decide when to leave the second one out, and that decision belongs in the formatter. TopPanelPresenter takes a MarginPanelFormatter.Factory, so it is probably the class that will pass the invested amount. Until some caller does so, the panel looks the same as now.

With pnl 1.5 in dollars, the present line gives "+$1.50", and the new code gives the same when invested is absent. With invested 120.0, the ratio is 0.0125 and the text becomes "+$1.50 · +1.25%". A loss of 30.0 on the same 120.0 ends in "-25.00%". The percentage always has two decimals. I format it with Locale.US so that the decimal separator is a dot, as in the documented "+$1.50", whatever the device language is. I still have to check that AmountFormatter does not follow the device locale; if it does, the two halves could use different separators.

Some inputs have no useful percentage. An invested amount of zero or below has no meaningful ratio, and a NaN one must not reach the screen. Writing the guard as a negated "greater than zero" covers all three, because every comparison with NaN is false. A tiny positive invested amount can still overflow the division to infinity, and pnl itself may be NaN, so I also check that the result is finite. In all these cases formatPnl falls back to the amount alone. The other awkward case is a result that rounds to zero: a profit of 0.01 on 1000.0 is 0.001 percent, which the signed pattern would print as "+0.00%", and a matching loss would print as "-0.00%". A sign on a zero is misleading, so anything smaller than 0.005 in magnitude is shown as plain "0.00%".

A test should pin down that the two-argument call equals the direct AmountFormatter result, and that an explicit null does too. It should cover one profit and one loss with their percentages, the unsigned zero on both sides, and the fallback for an invested amount of zero, a negative one and NaN. It is also worth running one case under a default locale that uses a decimal comma, to confirm that the percentage keeps its dot.

@@ -6,6 +6,8 @@
 import com.quavenor.core.data.model.Sign
 import com.quavenor.core.microservices.configuration.response.Currency
 import com.quavenor.core.util.AmountFormatter
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Formats the figures of the top panel over margin positions of [instrumentType], with the texts
@@ -23,8 +25,32 @@
     /** The close button's title when the figures are net of fees: the same close title. */
     val closeNetTitle: CharSequence get() = closeTitle
 
-    /** [pnl] in [currency], with its sign ("+$1.50"). */
-    fun formatPnl(pnl: Double, currency: Currency): CharSequence = AmountFormatter.format(pnl, currency, false, true)
+    /**
+     * [pnl] in [currency], with its sign ("+$1.50"); when the [invested] amount is given, followed
+     * by the return on it, as "+$1.50 · +1.25%". The return is left out when it has no meaningful
+     * value, such as for an [invested] of zero.
+     */
+    fun formatPnl(pnl: Double, currency: Currency, invested: Double? = null): CharSequence {
+        val amount = AmountFormatter.format(pnl, currency, false, true)
+        val percent = invested?.let { formatReturn(pnl, it) } ?: return amount
+        return "$amount · $percent"
+    }
+
+    /**
+     * [pnl] as a signed percentage of [invested] ("+1.25%"); null if [invested] is not positive or
+     * the percentage is not a finite number.
+     */
+    private fun formatReturn(pnl: Double, invested: Double): String? {
+        // Negated so that NaN is rejected too.
+        if (!(invested > 0.0)) return null
+        val percent = pnl / invested * 100
+        return when {
+            !percent.isFinite() -> null
+            // Rounds to zero: a sign would be misleading.
+            abs(percent) < 0.005 -> "0.00%"
+            else -> String.format(Locale.US, "%+.2f%%", percent)
+        }
+    }
 
     /** The colour of a figure of [sign]. */
     fun formatSign(sign: Sign): Int = sign.color()
